The content screen's description is flattened to plain text. Links and styling are lost, inline images turn into stray placeholder characters, and the text ends in empty lines. The screenshot carousel is also fragile. A link written twice appears twice. A link whose scheme is in capitals, or that starts with "//", gets a broken "https://" prefix. Escaped ampersands stay escaped. One matching error discards every screenshot already found.

I want the description shown with its formatting, tappable links, no inline images and no trailing blank space. I want the screenshots cleaned up, de-duplicated and kept when matching fails part way.

Today onCreateView renders the description HTML with Html.fromHtml and then calls toString() on the result before handing it to the TextView. Every span the parser produced is thrown away by that call, including the URLSpans for anchors and the bold and italic styling. The existing comment says as much: links and styling are dropped and only the text is shown. For a screen whose main job is presenting an item's description, losing the author's links is the most visible gap.

Flattening also produces a quieter defect. Html.fromHtml is called without an image getter, so each img tag in the description becomes an ImageSpan over a single object-replacement character. Once toString() strips the span, that character is left in the text and shows as a stray box. Paragraph and break tags near the end leave trailing line breaks, so the description ends in dead space.

I want the TextView to receive styled text. Setting a LinkMovementMethod on it is the standard way to make URLSpans respond to taps. TextView re-wraps its text as Spannable when a movement method is present, so the order of the two calls does not matter much. I set the movement method first anyway, so the text goes in directly as Spannable. I keep the Build.VERSION.SDK_INT >= 24 split, with FROM_HTML_MODE_COMPACT on newer platforms, because that choice is not part of the problem.

For the images, one option is to supply an ImageGetter and show them inline. The screenshots already have a dedicated carousel fed from the same description, though, so showing them twice would be redundant. Loading remote drawables synchronously in a getter is also the wrong place for network work. Dropping the ImageSpans is the honest fix.

I copy the Spanned into a SpannableStringBuilder and walk its ImageSpans. For each one I read its current start and end, remove the span, then delete that range. Positions are read fresh on every iteration, and SpannableStringBuilder shifts the remaining spans after each deletion, so the order in which getSpans returns them does not matter. I then trim trailing whitespace by scanning back with Character.isWhitespace and deleting the tail. Leading text and the rest of the styling stay exactly as the parser built them.

Take a description of one paragraph, "Map", followed by an img tag. Today the view shows "Map", a line break, the replacement character, and trailing breaks. With the new rendering it shows "Map" alone, still styled if the paragraph had styling. A description that contains an anchor now keeps the anchor's text as a tappable link instead of plain words.

The screenshot extraction is the second half. Today a Matcher from viewModel.getPattern() runs over the raw description, and each match takes the substring from group 1's start to the end of the match. If the substring does not start with "http://" or "https://", "https://" is prepended. All of this sits inside one try, whose catch replaces the whole list with CollectionsKt.emptyList(). Its own comment admits that links already found are thrown away.

That structure has several real faults. The scheme check is case sensitive, so a link written as "HTTP://..." becomes "https://HTTP://...". A scheme-relative link starting with "//" becomes "https:////...". The pattern runs over HTML source, so an ampersand in a query string arrives as "&amp;" and the loader requests the wrong address. Nothing stops the same screenshot from being added twice, which is common when an author both links and embeds an image. Finally, one bad match, for instance a match where group 1 did not take part and start(1) returns -1, makes substring throw and empties the carousel.

I move extraction into a static helper that takes the view model and the text. It keeps calling getPattern() inside the try, so a failure there is still caught as before. It collects normalised URLs into a LinkedHashSet, which keeps first-appearance order and drops repeats. The catch no longer discards anything; whatever was gathered before the exception still becomes CarouselItems. A pattern without group 1 fails on its first match and so still yields an empty carousel, just as today.

Normalisation lives in its own small helper, so the rules are in one place and easy to test. It trims surrounding whitespace and turns "&amp;" back into "&". It returns null when nothing is left, and the caller skips a null. A link that starts with http:// or https:// in any letter case keeps its address with the scheme written in lower case. A link that starts with "//" gets only "https:". Anything else gets "https://" as before.

I compare against a small constant array of the two schemes, using Locale.ROOT for lower-casing so a Turkish locale cannot change the comparison. Because duplicates are detected after normalisation, a bare link and the same link with "https://" collapse into one item.

With a description that names one screenshot twice, once bare and once with "https://", today's carousel holds two identical items. Under the new code it holds one. With a link written "//" plus a path, today's URL is "https:////" plus the path; the new one is "https://" plus the path. The empty-carousel branch, which sizes the carousel from AppUtils.getDefaultHeight() and makes it INVISIBLE, and the NavClickListener branch are untouched and still key off imagePaths.isEmpty().

Around this I need new imports for Spanned, SpannableStringBuilder, LinkMovementMethod, ImageSpan, LinkedHashSet, Locale and Pattern. The local in onCreateView becomes a final List assigned from the helper, and the description local is reused for extraction instead of calling getText() a second time. The file header still says the description is plain text, so that sentence changes. The comment above setText describes the new behaviour, and the catch comment now says that earlier links survive. I leave the CollectionsKt import in place.

Callers keep working. The screen test reads contentDescription.getText().toString() and probably checks that it contains a phrase from the item. That string is now the rendered text without trailing whitespace or image placeholders, which a containment check still satisfies. Tests should pin down that the description keeps a URLSpan for an anchor and contains no object-replacement character when an img tag is present. They should check that the text does not end in a line break. They should cover that an upper-case scheme, a "//" link and an "&amp;" query each normalise as described, and that a repeated link yields a single carousel item.

@@ -1,7 +1,8 @@
 /*
- * Shows one content item taken from ContentHolder.getTemp(): its title, a plain-text description,
- * a screenshot carousel built from links found in the description, a favourites toggle, and a file
- * list with a show/hide button. When no item is held, it shows a toast and posts a back press
+ * Shows one content item taken from ContentHolder.getTemp(): its title, a formatted description
+ * with tappable links, a screenshot carousel built from links found in the description, a
+ * favourites toggle, and a file list with a show/hide button. When no item is held, it shows a
+ * toast and posts a back press
  * instead. Its ContentViewModel comes from createViewModelLazy, fed by this package's provider
  * classes, which share one lazily resolved store owner: this fragment. Download progress from the
  * view model drives the progress bar through ProgressObserver and ProgressListener while the view
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,11 @@
 import ixvatia.ui.NavClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -148,6 +156,12 @@
 	public ColorStateList progressTint;
 
 	/**
+	 * Schemes a screenshot link may already carry; they are compared without regard to letter
+	 * case.
+	 */
+	private static final String[] SCREENSHOT_SCHEMES = {"http://", "https://"};
+
+	/**
 	 * Only builds the view-model lazy; nothing is created until getViewModel() is first called.
 	 * The owner lazy uses LazyThreadSafetyMode.NONE, which skips locking. It is shared by the
 	 * store, extras and factory providers, so all three see the same owner.
@@ -190,33 +204,14 @@
 			getBinding().contentName.setText(content.getTitle().getText());
 			final var descriptionView = getBinding().contentDescription;
 			final var description = content.getContent().getText();
-			// The HTML is rendered and then flattened with toString(), so links and styling are
-			// dropped and only the text is shown. API 24 and newer use the compact-mode overload.
-			descriptionView.setText((Build.VERSION.SDK_INT >= 24
-					? Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
-					: Html.fromHtml(description)).toString());
+			// The HTML keeps its styling and links, and a tap on a link opens it. Inline images
+			// and the whitespace left at the end are dropped.
+			descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+			descriptionView.setText(renderDescription(description));
 
 			// Ссылки на скриншоты из описания; без схемы дополняются https://
 			final var viewModel = getViewModel();
-			List<CarouselItem> imagePaths;
-			try {
-				final var text = content.getContent().getText();
-				final Matcher matcher = viewModel.getPattern().matcher(text);
-				final var items = new ArrayList<CarouselItem>();
-				imagePaths = items;
-				while (matcher.find()) {
-					var url = text.substring(matcher.start(1), matcher.end());
-					if (!url.startsWith("http://") && !url.startsWith("https://")) {
-						url = "https://" + url;
-					}
-					items.add(new CarouselItem(url));
-				}
-			}
-			catch (Exception e) {
-				// Any exception while matching, such as a pattern without group 1, throws away
-				// even the links already found and leaves the carousel empty.
-				imagePaths = CollectionsKt.emptyList();
-			}
+			final List<CarouselItem> imagePaths = extractScreenshots(viewModel, description);
 
 			// Карусель скриншотов
 			if (imagePaths.isEmpty()) {
@@ -274,10 +269,69 @@
 	}
 
 	/**
+	 * Renders the description HTML into styled text that keeps its links. Inline images are
+	 * dropped: with no image getter they would only show placeholders, and the screenshots
+	 * already have the carousel. Whitespace left at the end, such as the line breaks that closing
+	 * paragraphs add, is cut off. API 24 and newer use the compact-mode overload.
+	 */
+	static CharSequence renderDescription(String description) {
+		final Spanned spanned = Build.VERSION.SDK_INT >= 24
+				? Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+				: Html.fromHtml(description);
+		final var builder = new SpannableStringBuilder(spanned);
+		// Удаляем встроенные картинки вместе с их символом-заглушкой
+		for (final ImageSpan image : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+			final int start = builder.getSpanStart(image);
+			final int end = builder.getSpanEnd(image);
+			builder.removeSpan(image);
+			if (start >= 0 && end > start) {
+				builder.delete(start, end);
+			}
+		}
+		// Обрезаем пробелы и переводы строк в конце
+		var length = builder.length();
+		while (length > 0 && Character.isWhitespace(builder.charAt(length - 1))) {
+			length--;
+		}
+		builder.delete(length, builder.length());
+		return builder;
+	}
+
+	/**
 	 * The first call creates or fetches the ContentViewModel from this fragment's ViewModelStore.
 	 */
 	public final ContentViewModel getViewModel() {
 		return viewModel.getValue();
+	}
+
+	/**
+	 * Collects the screenshot links that the view model's pattern finds in the raw description
+	 * HTML. Each link runs from the start of group 1 to the end of the whole match and is passed
+	 * through normalizeScreenshotUrl. Links keep the order in which they first appear, and a link
+	 * that repeats is shown only once.
+	 */
+	static List<CarouselItem> extractScreenshots(ContentViewModel viewModel, String text) {
+		// LinkedHashSet: порядок сохраняется, повторы отбрасываются
+		final var urls = new LinkedHashSet<String>();
+		try {
+			final Pattern pattern = viewModel.getPattern();
+			final Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				final var url = normalizeScreenshotUrl(text.substring(matcher.start(1), matcher.end()));
+				if (url != null) {
+					urls.add(url);
+				}
+			}
+		}
+		catch (Exception e) {
+			// Any exception while matching, such as a pattern without group 1, ends the search,
+			// but the links found before it still reach the carousel.
+		}
+		final var items = new ArrayList<CarouselItem>(urls.size());
+		for (final var url : urls) {
+			items.add(new CarouselItem(url));
+		}
+		return items;
 	}
 
 	/**
@@ -298,4 +352,29 @@
 		}
 	}
 
+	/**
+	 * Turns one matched link into an address the carousel can load, or returns null when only
+	 * whitespace is left. Surrounding whitespace is dropped and the escaped ampersand of the HTML
+	 * source is turned back into a plain one. A link that already starts with http:// or https://,
+	 * in any letter case, keeps its address with the scheme written in lower case. A link that
+	 * starts with // gets https: in front, and any other link gets https://.
+	 */
+	static String normalizeScreenshotUrl(String raw) {
+		final var url = raw.trim().replace("&amp;", "&");
+		if (url.isEmpty()) {
+			return null;
+		}
+		final var lower = url.toLowerCase(Locale.ROOT);
+		for (final var scheme : SCREENSHOT_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return scheme + url.substring(scheme.length());
+			}
+		}
+		// Ссылка без схемы, но с // в начале
+		if (url.startsWith("//")) {
+			return "https:" + url;
+		}
+		return "https://" + url;
+	}
+
 }
